The login dialog mixes languages in its fixed messages. The field errors for the email and password follow the chosen language: simplified Chinese, English or traditional Chinese. Other messages do not:

- The "no network" toast from the Facebook and guest buttons is always in traditional Chinese, even when the dialog has been switched to English.
- The loading text on the spinner is always English.
- The toast shown when the server reply cannot be read is always English.

All of these messages should follow the selected language in the same way the field errors do. The existing texts should stay as they are for the languages where they already fit.

The dialog already has a clear rule for picking a language. MessageError checks DataStorage.languagecontry: "cn" gets simplified Chinese, "en" gets English, and anything else falls through to traditional Chinese. It repeats that three-way if/else four times, once for each field error code. Apart from the English hints and labels set in main(), that is the only place in this class where user-facing text depends on the language.

The other fixed texts ignore that rule.

- Both the Facebook button and the guest (Noregist) button show a toast with the literal "網路尚未連線" when networklink() returns false. A player who chose English sees traditional Chinese there, although the same dialog has already swapped its images, hints and labels to English.
- MyAsyncTask.onPreExecute sets the spinner message to the literal "Loading....".
- The JSONException branch of onPostExecute shows the literal "Server Result Error". Both of those are English for everyone.

The toast for a negative RESULT comes from ResultLogFinder.getLog. That belongs to another class and I leave it alone.

The natural fix is to stop repeating the language branch. I will put it in one small private helper that takes the three variants, simplified Chinese, English and traditional Chinese, and returns the one for the current DataStorage.languagecontry. It will use exactly the same comparisons and the same fallback as MessageError. Every fixed message then states its three texts in one line.

MessageError itself moves onto the helper. That keeps the rule in one place, so the new messages cannot drift from the field errors. The error strings stay character for character, including the leading space in " Please use at least 6 characters".

I also considered one separate method per message, each with its own if/else in the style of MessageError. That would roughly triple the branching and make a fourth language later mean touching every method. I also considered adding new Android string resources looked up through DataStorage.getResourceId. That would need resource entries this class cannot add, and the file already keeps all its texts inline. The helper keeps everything in this class and in its existing style.

The no-network text appears in two click listeners. I give it its own small method so the three variants are written once and both buttons show the same text:

- traditional Chinese: "網路尚未連線", unchanged from today
- English: "Network is not connected"
- simplified Chinese: "网络尚未连线"

The loading and server-error texts are each used once, so I call the helper inline in MyAsyncTask. MyAsyncTask is a static nested class, so it can call a private static method of HomePage directly.

The chosen wording keeps today's text wherever it already fits:

- Loading: English stays "Loading....", traditional Chinese becomes "載入中....", simplified Chinese becomes "加载中....".
- Server error: English stays "Server Result Error", traditional Chinese becomes "伺服器回應錯誤", simplified Chinese becomes "服务器回应错误".

An English user notices no change in those two places. The Chinese users are the ones who gain.

Example one: languagecontry is "en" and the player taps the guest button with no active network. Today the toast reads "網路尚未連線". With the helper it reads "Network is not connected". With languagecontry "tw" or any other value outside "cn" and "en", the toast stays "網路尚未連線", exactly as now.

Example two: languagecontry is "cn" and the server answers with something that is not JSON. Today the spinner shows "Loading...." and then the toast "Server Result Error". Afterwards the spinner shows "加载中...." and the toast reads "服务器回应错误". The finally block still dismisses psDialog as before.

The helper reads DataStorage.languagecontry on every call, not once when main() runs. That matters because the language link calls language.main() and cancels this dialog, and HomePage.main() is probably run again afterwards. Reading at call time means a message always matches the language in effect when it is shown. This includes the MyAsyncTask callbacks, which run later on the UI thread.

On a null language: main() already calls DataStorage.languagecontry.equals("en") unconditionally, and MessageError does the same. So this class already assumes the value is non-null by the time any listener runs, and the helper relies on that same assumption. There is one spot where this is new. The catch branch of onPostExecute used to show a literal and now evaluates the language. That stays safe only as long as the assumption holds. I consider that acceptable rather than adding a null guard the rest of the class does not have.

MessageError keeps its public signature and its behavior for every code:

- "1" and "2" set the error on UserName.
- "3" and "4" set it on PassWord.
- Any other code changes nothing.

In the old code the language was only examined inside a matched branch, and the helper is also only called inside a matched branch. So an unknown code still never touches DataStorage.languagecontry. The result code checks, the reconnect steps for code -1, the Bundle fields and the listener call are all unaffected. So are the public fields that MoreUserClickListener and UserNameTouchListener rely on.

A few comments need to follow the change:

- The class header should mention that the fixed messages follow the chosen language.
- The MessageError doc should point at the shared helper.
- The note in the JSONException branch should say that the generic toast is now in the chosen language.

The comment saying the Facebook and guest buttons check connectivity while the email button does not is still accurate, and I leave it. Adding a network check to the email button would be a different change.

A test should set DataStorage.languagecontry to each of "cn", "en" and some other value such as "tw". It should trigger the no-network path on the Facebook and guest buttons and assert the toast text for each. It should drive MyAsyncTask.onPostExecute with a non-JSON string and check the localized error toast. It should check the spinner message after onPreExecute. It should also call MessageError with "1" through "4" under all three languages to pin down that the field error texts are unchanged by the refactor.

@@ -5,7 +5,9 @@
  * before any listener or showAsDropDown touches them. The static `builder` dialog is shared with
  * Facebook and the other login paths, which cancel it when they move on. Email login validates the
  * input with Method.check_login, hashes the credentials and posts them through MyAsyncTask. On a
- * non-negative RESULT it passes the server fields to DataStorage.Listener as a Bundle.
+ * non-negative RESULT it passes the server fields to DataStorage.Listener as a Bundle. Fixed
+ * messages (field errors, the no-network toast, the loading text and the server error toast)
+ * follow DataStorage.languagecontry through localized().
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -206,10 +208,11 @@
             @Override
             public void onClick(View v) {
                 // The Facebook and guest buttons check connectivity and reject a repeat click
-                // within 2 seconds. The email button does neither.
+                // within 2 seconds. The email button does neither. The toast text follows the
+                // chosen language.
                 boolean network = networklink();
                 if (!network) {
-                    Toast.makeText(DataStorage.Init_context, "網路尚未連線", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DataStorage.Init_context, noNetworkMessage(), Toast.LENGTH_LONG).show();
                 } else if (!isFastDoubleClick()) {
                     Facebook.login(builder);
                 }
@@ -250,7 +253,7 @@
             public void onClick(View v) {
                 boolean network = networklink();
                 if (!network) {
-                    Toast.makeText(DataStorage.Init_context, "網路尚未連線", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DataStorage.Init_context, noNetworkMessage(), Toast.LENGTH_LONG).show();
                 } else if (!isFastDoubleClick()) {
                     DirectPlay d_play = new DirectPlay();
                     d_play.login(builder);
@@ -389,6 +392,28 @@
         return  networkInfo != null && networkInfo.isAvailable();
     }
 
+    /**
+     * Picks the text for the current DataStorage.languagecontry: "cn" gives the simplified
+     * Chinese text, "en" the English text and any other language the traditional Chinese text.
+     * The language is read on every call, so a choice made on the language screen applies the
+     * next time a message is shown.
+     */
+    private static String localized(String cn, String en, String tw){
+        if ( DataStorage.languagecontry.equals("cn") ){
+            return cn;
+        }else if (DataStorage.languagecontry.equals("en")){
+            return en;
+        }
+        return tw;
+    }
+
+    /**
+     * Text of the toast shown by the Facebook and guest buttons when networklink() is false.
+     */
+    private static String noNetworkMessage(){
+        return localized("网络尚未连线", "Network is not connected", "網路尚未連線");
+    }
+
     public static class MyAsyncTask extends AsyncTask<String, Integer, String>
     {
         private void getData()
@@ -428,7 +453,7 @@
             psDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             Drawable draw_spinner = DataStorage.Init_context.getResources().getDrawable(DataStorage.getResourceId("drawable", "spinner"));
             psDialog.setIndeterminateDrawable(draw_spinner);
-            psDialog.setMessage("Loading....");
+            psDialog.setMessage(localized("加载中....", "Loading....", "載入中...."));
             psDialog.setCancelable(false);
             psDialog.show();
         }
@@ -496,8 +521,8 @@
             catch (JSONException e)
             {
                 // Bad JSON, and any field missing on either branch, both end here with a generic
-                // toast. finally still dismisses the spinner.
-                Toast.makeText(DataStorage.Init_context,"Server Result Error",Toast.LENGTH_LONG).show();
+                // toast in the chosen language. finally still dismisses the spinner.
+                Toast.makeText(DataStorage.Init_context,localized("服务器回应错误", "Server Result Error", "伺服器回應錯誤"),Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
             finally
@@ -511,44 +536,20 @@
 
     /**
      * Codes "1" and "2" mark the name field, for a missing and a malformed email. Codes "3" and
-     * "4" mark the password field, for a missing and a too-short password. "cn" selects simplified
-     * Chinese, "en" English, and any other language traditional Chinese. Unknown codes change
-     * nothing.
+     * "4" mark the password field, for a missing and a too-short password. The text is chosen by
+     * localized(): "cn" selects simplified Chinese, "en" English, and any other language
+     * traditional Chinese. Unknown codes change nothing.
      */
     public static void MessageError(String number){
 
         if ( number.equals("1") ){
-            if ( DataStorage.languagecontry.equals("cn") ){
-                UserName.setError("请输入Email！");
-            }else if (DataStorage.languagecontry.equals("en")){
-                UserName.setError("Please enter E-mail");
-            }else{
-                UserName.setError("請輸入Email！");
-            }
+            UserName.setError(localized("请输入Email！", "Please enter E-mail", "請輸入Email！"));
         }else if ( number.equals("2") ){
-            if ( DataStorage.languagecontry.equals("cn") ){
-                UserName.setError("格式错误！");
-            }else if (DataStorage.languagecontry.equals("en")){
-                UserName.setError("This E-mail is invalid");
-            }else{
-                UserName.setError("格式錯誤！");
-            }
+            UserName.setError(localized("格式错误！", "This E-mail is invalid", "格式錯誤！"));
         }else if ( number.equals("3") ){
-            if ( DataStorage.languagecontry.equals("cn") ){
-                PassWord.setError("请输入密码！");
-            }else if (DataStorage.languagecontry.equals("en")){
-                PassWord.setError("Please enter password");
-            }else{
-                PassWord.setError("請輸入密碼！");
-            }
+            PassWord.setError(localized("请输入密码！", "Please enter password", "請輸入密碼！"));
         }else if ( number.equals("4") ){
-            if ( DataStorage.languagecontry.equals("cn") ){
-                PassWord.setError("密码必须是不少于六位数的英数符号！");
-            }else if (DataStorage.languagecontry.equals("en")){
-                PassWord.setError(" Please use at least 6 characters");
-            }else{
-                PassWord.setError("密碼必須是不少於六位數的英數符號！");
-            }
+            PassWord.setError(localized("密码必须是不少于六位数的英数符号！", " Please use at least 6 characters", "密碼必須是不少於六位數的英數符號！"));
         }
     }
 
